Before saving a person, the admin screens need to know whether a login name or mobile number is already taken inside the person's tenant. The existing checkLoginName and checkMobile take no tenant at all, so they cannot give a per-tenant answer, and every caller would have to rebuild the lookup itself. Add availability checks named isLoginNameAvailable and isMobileAvailable. A value should count as free when nobody in the tenant holds it, or when its holder is the person being edited, so an unchanged value passes on save. Existing implementations must keep compiling unchanged.

The interface has two checks for credentials: checkLoginName(personUID, loginName) and checkMobile(personUID, mobile). Neither takes a tenant, even though almost every other call here is scoped by a tenant id or a tenant login name. Their own comments say so: "with no tenant argument" and "Same shape as checkLoginName". A caller editing a person in tenant t1 therefore cannot ask "is this login name free in t1?" through these two methods. The interface already has tenant-scoped lookups that can answer the question: getPersonByLoginNameAndTenantId(loginName, tenantId) and getPersonByMobileAndTenantLoginName(mobile, tenantLoginName).

The obvious route is to add two more abstract methods and implement them in the motan-backed implementation. That breaks compilation, though. PersonManagerImpl implements PersonManager, and a new abstract method would force it, and any other implementor, to change at once. Default methods written only in terms of the existing lookups avoid that. Every current implementation picks them up without a change, and callers such as the ones that call getPerson or getParent are unaffected. This probably needs the project to build on Java 8 or later, which is likely but still has to be checked.

I could also change the semantics of checkLoginName itself. Nothing says what its boolean means, however, and it is a remote contract that a server may rest on, so I leave it alone. The new checks get unambiguous names and a documented meaning: true means free for this person.

The rule for the login name goes like this. A null or blank login name is never free, because returning true there would invite saving an empty credential. Otherwise I look up the holder with getPersonByLoginNameAndTenantId. If there is none, the name is free. If there is one, the name is free only when personUID is non-null and equals holder.getId(), which covers re-saving a person whose name did not change. Person.getId() is already used elsewhere in the program, so that call is safe. A null personUID stands for a person not yet created. Writing the comparison as personUID.equals(...) guarded by the null check keeps a null id from ever matching.

The mobile check follows the same rule, but the only tenant-scoped mobile lookup keys the tenant by its login name. So isMobileAvailable takes tenantLoginName as its first argument rather than a tenant id. Using the parameter name tenantLoginName, plus a sentence in its comment, makes that difference obvious, so nobody passes a tenant id by mistake. I would rather follow the lookup that exists than invent a second mobile lookup by tenant id that the implementation does not offer.

Both defaults depend on the lookups returning null when nothing matches. I don't know for certain that the remote implementation does this; it probably does, but it might throw instead. So I put that expectation into the Javadoc of getPersonByLoginNameAndTenantId and getPersonByMobileAndTenantLoginName, so anyone changing those implementations knows the new checks rely on it. Those two methods currently carry no comment of their own that would need correcting.

Here is an example. Suppose tenant t1 has person p1 with login name "user01". Today the only ready-made login name check a caller has is checkLoginName("p1", "user01"), which carries no tenant, so there is no way in that call to say which tenant's "user01" is meant. With the new checks, isLoginNameAvailable("t1", "p1", "user01") finds holder p1, sees the ids match and returns true. isLoginNameAvailable("t1", "p2", "user01") returns false, and isLoginNameAvailable("t1", null, "user01") also returns false. isLoginNameAvailable("t1", "p2", "user02") returns true when no one in t1 holds "user02". A call with "   " returns false without any lookup.

Tests should pin down each branch with a stubbed implementation: holder absent gives true; holder present with the same id gives true; with a different id or a null personUID it gives false; null and blank values give false and never reach the lookup. The mobile check should be tested the same way, and a test should confirm that the tenant login name is what reaches getPersonByMobileAndTenantLoginName, with the argument order swapped as that method declares it.

@@ -33,9 +33,35 @@
     boolean checkLoginName(String personUID, String loginName);
 
     /**
+     * Tells whether loginName is free for the person personUID within the tenant tenantId. The name
+     * counts as free when no person of the tenant holds it, or when its holder is that same person,
+     * so an unchanged name passes on save. Pass a null personUID for a person not yet created. A
+     * null or blank loginName is never free.
+     */
+    default boolean isLoginNameAvailable(String tenantId, String personUID, String loginName) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            return false;
+        }
+        Person holder = getPersonByLoginNameAndTenantId(loginName, tenantId);
+        return holder == null || (personUID != null && personUID.equals(holder.getId()));
+    }
+
+    /**
      * Same shape as checkLoginName, applied to a mobile number.
      */
     boolean checkMobile(String personUID, String mobile);
+
+    /**
+     * Same rule as isLoginNameAvailable, applied to a mobile number. The tenant is given by its
+     * login name, not its id, because the tenant-scoped mobile lookup is keyed that way.
+     */
+    default boolean isMobileAvailable(String tenantLoginName, String personUID, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        Person holder = getPersonByMobileAndTenantLoginName(mobile, tenantLoginName);
+        return holder == null || (personUID != null && personUID.equals(holder.getId()));
+    }
 
     /**
      * The person arrives as a JSON String. savePerson takes the same form.
@@ -103,6 +129,10 @@
      */
     Person getPersonByLoginName(String loginName);
 
+    /**
+     * Expected to return null when no person of the tenant has the login name; isLoginNameAvailable
+     * relies on that.
+     */
     Person getPersonByLoginNameAndTenantId(String loginName, String tenantId);
 
     /**
@@ -111,6 +141,10 @@
      */
     Person getPersonByLoginNameAndTenantName(String loginName, String tenantName);
 
+    /**
+     * Expected to return null when no person of the tenant has the mobile number; isMobileAvailable
+     * relies on that.
+     */
     Person getPersonByMobileAndTenantLoginName(String mobile, String tenantLoginName);
 
     PersonExt getPersonExtByPersonId(String tenantId, String personUID);
